When the analytics SDK is set up, a single extension that fails to register takes down every extension that would have been registered after it. The core is still started, so the app runs with part of its analytics silently absent, and the log line gives only the exception's message, not which extension failed. One extension's registration failure should cost only that extension: all the others should still be registered, in the same order as today and before the core starts. Each failure should be logged with the name of the extension concerned.

setContext binds the application and then registers seven extensions inside one try block: Lifecycle, Assurance, Analytics, Media, UserProfile, Identity and Signal, in that order. The only catch is for InvalidInitException and sits after the last registration. As soon as one call throws, control leaves the block and the remaining calls never happen. The comment above the block admits as much, and adds that start still runs below. So the failure is not fatal, but it is wider than its cause.

Take a case where Analytics.registerExtension throws with the message "bad state". Today Lifecycle and Assurance are already registered, Analytics is not, and Media, UserProfile, Identity and Signal are never attempted. The log says "Error while registering an extension! bad state", which mentions neither Analytics nor the four that were passed over. With registrations isolated, the same input leaves six extensions registered, and the log says "Error while registering an extension! Analytics: bad state".

A second case shows how much position matters. If Lifecycle and Signal both throw, the present code stops at the very first call, registers nothing and logs once, so the Signal problem stays hidden until the Lifecycle one is solved. Afterwards the five in between are registered and there are two log lines, one per failing extension. Nothing in these calls makes a later extension depend on an earlier one, since they are separate static calls that take no arguments. I therefore see no reason in this code to treat the first failure as a verdict on the rest.

The most literal remedy is seven try blocks in a row, and I reject it for two reasons. It repeats the same handler seven times, and it is fragile in Java if InvalidInitException is a checked exception: a catch for a checked type does not compile when nothing in its try block can throw it. The shared block only needs one of the seven calls to declare the exception, so it proves nothing about each of them. Whether every one declares it would have to be checked against the SDK version in use.

A small private interface whose single method declares InvalidInitException avoids that question. A static registration method can be passed as a method reference whether or not it declares the exception, and any return value it has is simply dropped. One private helper then holds the only try and catch, and setContext becomes seven short calls that each give a name and a reference. This requires Java 8 language level, which the module probably has already, but the build setting is worth confirming.

I pass the name as a plain string instead of deriving it from a class, because the helper receives only the reference and the log should read the same in every build. The start of the log message stays as it is, so anyone searching for "Error while registering an extension!" still finds it. What changes in the text is the extension name and a colon in front of the exception message.

The handling stays deliberately narrow. Only InvalidInitException is caught, as now, so any other runtime exception still leaves setContext instead of being swallowed. The registration order is unchanged, and all seven attempts still come before the start step, which matters because the extensions are meant to be part of the core when it boots. The signature of setContext stays too, so the analytics manager's call with the application works as before. The comment describing the skipping becomes false and has to be rewritten, and the class description should state the new behaviour.

A test would need static mocking of the extension classes. It should make a middle extension throw and check that all seven registrations are attempted in order, that the log names the failing one, and that the core is started afterwards. A second test with the first and last both failing should pin down that each failure gets its own log line. With no failures, all seven register and nothing is logged, just as today.

@@ -3,7 +3,8 @@
  * starting and pausing lifecycle collection, formatting dates for reports, and sending actions and
  * screen states. setContext binds the Application and registers extensions before MobileCore.start
  * is called. All state lives in the SDK's static MobileCore, so every instance shares it, and each
- * construction sets the SDK log level to debug.
+ * construction sets the SDK log level to debug. An extension that fails to register is logged by
+ * name and does not keep the other extensions from being registered.
  */
 package com.evvidor.galdevia.cyriria.iteractor;
 
@@ -34,6 +35,14 @@
 
 public class CyririaAnalyticService
 {
+
+    /**
+     * The registration call of one SDK extension.
+     */
+    private interface ExtensionRegistration
+    {
+        void register() throws InvalidInitException;
+    }
 
     @Inject
     public CyririaAnalyticService()
@@ -72,22 +81,15 @@
     {
         // Initialize SDK
         MobileCore.setApplication(application);
-        // One try covers all registrations, so an exception from one extension skips those after
-        // it, yet start still runs below.
-        try
-        {
-            Lifecycle.registerExtension();
-            Assurance.registerExtension();
-            Analytics.registerExtension();
-            Media.registerExtension();
-            UserProfile.registerExtension();
-            Identity.registerExtension();
-            Signal.registerExtension();
-        }
-        catch (InvalidInitException e)
-        {
-            Timber.e("Error while registering an extension! %s", e.getMessage());
-        }
+        // Each extension is registered on its own, so a failing one is left out without affecting
+        // those after it.
+        registerExtension("Lifecycle", Lifecycle::registerExtension);
+        registerExtension("Assurance", Assurance::registerExtension);
+        registerExtension("Analytics", Analytics::registerExtension);
+        registerExtension("Media", Media::registerExtension);
+        registerExtension("UserProfile", UserProfile::registerExtension);
+        registerExtension("Identity", Identity::registerExtension);
+        registerExtension("Signal", Signal::registerExtension);
 
         // Start comes after registration so the registered extensions are part of the core when it
         // boots.
@@ -111,5 +113,17 @@
         MobileCore.trackState(screenName, map);
     }
 
+    private void registerExtension(String extensionName, ExtensionRegistration registration)
+    {
+        try
+        {
+            registration.register();
+        }
+        catch (InvalidInitException e)
+        {
+            Timber.e("Error while registering an extension! %s: %s", extensionName, e.getMessage());
+        }
+    }
+
 
 }
